When the photo page of an uploaded indoor task is built, each of the two picture views is shown again and given the same tap listener again for every photo category it receives. This is repeated work while the page is opening. Each view should be prepared at most once per page, with the same photos, order, visibility and tap behaviour as today.

The page binds five categories into two views: indices 0, 2 and 4 go to pictureView1, and 1 and 3 go to pictureView2. Each call to bindPictureView that finds URLs does three things: it makes the view visible, hands it pictureClickListener, and binds the category. Only the last step depends on the category. The first two belong to the view, yet they sit in the per-category path, so a view that takes three categories is prepared three times with identical values. Both the indoor task detail screen and its search screen add a new instance of this fragment when they open it, so the binding probably runs afresh on the UI thread at each opening.

I want to keep the setup lazy, because a view whose categories are all empty must not have its visibility touched. Preparing both views up front would therefore be wrong. Grouping the calls by view would also remove the repetition, but it would change the binding order from 0, 1, 2, 3, 4 to 0, 2, 4, 1, 3, and that order probably decides which pictures start loading first. Instead, bindPictureView takes a flag saying whether its view is already set up and returns the updated state. loadDetail carries one local boolean per view through the five calls, which allocates nothing and leaves no state behind on the fragment. Testing the view's current visibility would be a poor substitute, since a view that starts out visible would then never get its listener.

Take a POI where all five categories have URLs. Today there are five setVisibility calls and five setCustomEventListener calls; afterwards there are two of each, one per view, and still five bindOrderDetail calls. Now take a POI where getFace() returns null and getGuide() and getMarker() have URLs. Index 0 returns the false it was given, index 2 prepares pictureView1 and returns true, and index 4 only binds. That view goes from two setups to one. With a single filled category nothing is saved, and nothing is lost either.

The skipped case has to return the incoming flag and not a plain false; otherwise an empty guide between a filled face and a filled marker would cause a second setup. The listener still has to be set before the first bindOrderDetail on a view, as it is now, in case binding reads it. One thing still has to be checked: that bindOrderDetail neither hides the view nor clears its listener, since the repeated setup would have masked that. The saving is modest and depends on how much work the picture view does when it receives a listener.

A test should pin down that a view with several filled categories gets one visibility call and one listener call, that the bind indices arrive in ascending order, that a gap between filled categories does not trigger a second setup, and that a view with only empty categories is left alone.

@@ -86,24 +86,33 @@
 
         // Categories alternate between the two views: indices 0, 2 and 4 go to pictureView1, and 1
         // and 3 go to pictureView2; the index tells the view which category it is showing.
-        bindPictureView(0, detailData.mCurrentPoi.getFace(), pictureView1);
-        bindPictureView(1, detailData.mCurrentPoi.getShop_no(), pictureView2);
-        bindPictureView(2, detailData.mCurrentPoi.getGuide(), pictureView1);
-        bindPictureView(3, detailData.mCurrentPoi.getFire(), pictureView2);
-        bindPictureView(4, detailData.mCurrentPoi.getMarker(), pictureView1);
+        // The flags carry whether each view is already set up, so that it is set up only once.
+        boolean isView1Ready = bindPictureView(0, detailData.mCurrentPoi.getFace(), pictureView1, false);
+        boolean isView2Ready = bindPictureView(1, detailData.mCurrentPoi.getShop_no(), pictureView2, false);
+        isView1Ready = bindPictureView(2, detailData.mCurrentPoi.getGuide(), pictureView1, isView1Ready);
+        bindPictureView(3, detailData.mCurrentPoi.getFire(), pictureView2, isView2Ready);
+        bindPictureView(4, detailData.mCurrentPoi.getMarker(), pictureView1, isView1Ready);
     }
 
-    private void bindPictureView(int viewIndex, shineiOrderDetailPoiType info, IndoorTaskInputPictureView pictureView)
+    /**
+     * Binds one category to the view. The view is shown and given its click listener only when
+     * isViewReady is false; the result tells whether it is ready after this call.
+     */
+    private boolean bindPictureView(int viewIndex, shineiOrderDetailPoiType info,
+                                    IndoorTaskInputPictureView pictureView, boolean isViewReady)
     {
         // Nothing is bound and the view's visibility is left unchanged when the category is
         // missing or has no picture URLs.
         if (info == null || ListUtil.isEmpty(info.getUrls())) {
-            return;
+            return isViewReady;
         }
 
-        pictureView.setVisibility(View.VISIBLE);
-        pictureView.setCustomEventListener(pictureClickListener);
+        if (!isViewReady) {
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setCustomEventListener(pictureClickListener);
+        }
         pictureView.bindOrderDetail(viewIndex, info);
+        return true;
     }
 
     /**
